Work handed to the lifecycle's scheduling can be accepted as QUEUED and then never run, because the audio context is replaced or lost in the meantime. The caller is told nothing: only a mismatch counter moves, and not even that if the audio executor never reaches the task. A caller holding a "pending" flag or a reserved resource can stay stuck. Let callers optionally ask to be told, at most once, when accepted work is abandoned for this reason, even if the executor never gets to it. Existing scheduling calls must keep their current results and behaviour.

Scheduling has two gates. The first is at queuing time, and its outcome comes back as a ScheduleResult. The second sits inside the lambda given to the dispatcher, where isCurrent(expectedEpoch) is asked again just before the action would run. If that second check fails, the lambda calls recordChannelGenerationMismatch and ends. By then the caller has long since received QUEUED, and nothing carries the later outcome back.

The javadoc is honest that QUEUED does not mean the action has run, but it gives no way to find out. That matters for anyone keeping state around the call. The signal.maintenance caller, for instance, clears its PENDING flag when the result is anything other than QUEUED. Its action probably clears the flag in the ordinary case too, which leaves the dropped case as the one where nobody does. I still have to check that caller before switching it over.

There is a second, quieter hole. The counter only moves if the executor actually reaches the task. When the sound engine goes down, its executor probably goes with it, and whatever was waiting may never be taken off the queue. Then neither the action nor the check happens. A callback fired only from the lambda's stale branch would miss exactly the shutdown case that makes an epoch go stale, so that simple version is not enough.

So I want an overload of schedule with a fourth, nullable Runnable, onDropped, and a small record of accepted tasks that carry one. When the epoch moves on, the lifecycle itself goes through that record and tells the owners of stale tasks. This class is the right home for it, because it is the only place that knows both when a context ends and which epoch each task was queued for.

I considered returning a future or a handle from schedule instead. Callers compare the return value with ScheduleResult.QUEUED, so the return type has to stay, and a handle would push polling onto every caller. A general listener for context changes would also work, but each caller would then have to track its own outstanding work and settle the race between running and being dropped. That race is better solved once, here.

The race is settled by a single AtomicBoolean per task. Starting the action and dropping it both go through settle(), and only the first to flip the flag proceeds. A task therefore either starts its action or is dropped, never both. If run() sees a current epoch but the context is replaced and swept before it settles, the drop wins and the action is skipped, which is what the second check is for. One side effect is that an executor running the same task twice would now start the action once; I don't expect any executor to do that.

Registration order needs care. I call track() only after dispatcher.execute has returned, so an executor that throws still gives REJECTED and the task never enters the set. The executor may already have finished the task by then, so track() adds it first and then looks at the settled flag, removing it if it is done. If it is not done, track() checks isCurrent and drops the task when the epoch has already moved. An epoch change before the add is caught by that check, and one after the add is caught by the sweep, which runs once the new snapshot is in place.

Take epoch 1, a task queued with a callback that clears a flag, and then an invalidate that moves to epoch 2. With the present lambda, if the executor later runs the task, isCurrent(1) is false, the counter goes up by one and the flag stays set. If the executor never runs it, not even the counter moves. With the new code, invalidate sweeps the set, finds epoch 1 stale, counts one mismatch and runs the callback. Should the executor reach the task afterwards, run() tries to drop it again, settle() returns false, and nothing is counted or called a second time.

Now the same sequence through the three-argument schedule. It passes null for onDropped, so track() returns at once and the task never enters the set. If the executor reaches it after the move to epoch 2, the counter rises by one at that moment, just as the lambda does it today. If the executor never reaches it, nothing is counted, also as today. Existing callers keep their results and the timing of their diagnostics.

The sweep should not run callbacks while the class lock is held. A callback belongs to another subsystem and may want a lock of its own, while a thread holding that lock may be waiting to enter openCurrentContext or invalidate. I therefore keep the existing synchronized bodies as private methods, discoverContext and markInvalidated, and put thin public methods in front of them under the old names and signatures. These sweep after the lock is released and return the snapshot they were given.

An open that fails also has to sweep. It leaves an absent snapshot with epoch 0, and isCurrent then rejects every epoch, so work queued for the previous context is just as dead as after a successful replacement. Sweeping after discoverContext whatever it returns covers both, and the condition is simply that isCurrent says no for the task's epoch.

The thread a callback runs on is part of the contract, and it belongs in the javadoc. It may be the executor, the thread that opens or invalidates, or the scheduling thread itself before schedule returns, when the context moves during the call. The callback must therefore be thread-safe and must not touch OpenAL, since there may be no context left. It is also never used together with a result other than QUEUED, so a caller can put the same clean-up in both places without running it twice.

A callback that throws must not stop invalidate or leave the remaining tasks unreported. The drop path catches it and logs a warning with the boundary name, in the same manner as a failed scheduling. An action that throws is treated as before: with an executor that runs inline, the exception reaches the existing catch and gives REJECTED, and because the task is already settled no callback follows.

For tests, a fake executor that stores its tasks is enough. I would pin down that invalidate triggers the callback once without the executor running anything, that running the stored task afterwards does neither the action nor a second callback, that a task run while current never calls back even if the context ends later, and that a throwing callback does not keep the next one from being told. The test reset must also clear the tracked set, otherwise a task left by one test would be reported during another.

@@ -9,6 +9,9 @@
  */
 package com.brivenia.soundphysics;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nullable;
@@ -24,11 +27,25 @@
    private static volatile OpenAlContextLifecycle.Snapshot current = OpenAlContextLifecycle.Snapshot.absent("not initialized");
    @Nullable
    private static volatile OpenAlContextLifecycle.Executor audioExecutor;
+   /**
+    * Accepted tasks whose caller asked to hear about a drop. A task leaves the set when it starts
+    * or is dropped, whichever comes first.
+    */
+   private static final Set<OpenAlContextLifecycle.QueuedTask> TRACKED_TASKS = ConcurrentHashMap.newKeySet();
 
    private OpenAlContextLifecycle() {
    }
 
-   public static synchronized OpenAlContextLifecycle.Snapshot openCurrentContext(
+   public static OpenAlContextLifecycle.Snapshot openCurrentContext(
+      final String reason, @Nullable final OpenAlContextLifecycle.Executor executor
+   ) {
+      OpenAlContextLifecycle.Snapshot opened = discoverContext(reason, executor);
+      // A failed open ends the previous epoch too, so the sweep does not depend on the result.
+      dropStaleTasks();
+      return opened;
+   }
+
+   private static synchronized OpenAlContextLifecycle.Snapshot discoverContext(
       final String reason, @Nullable final OpenAlContextLifecycle.Executor executor
    ) {
       // With no current context, or no device for it, the result is an absent snapshot with epoch
@@ -93,7 +110,24 @@
       return value.valid() && epoch > 0L && value.epoch() == epoch;
    }
 
-   public static synchronized OpenAlContextLifecycle.Snapshot invalidate(final String reason) {
+   public static OpenAlContextLifecycle.Snapshot invalidate(final String reason) {
+      OpenAlContextLifecycle.Snapshot invalidated = markInvalidated(reason);
+      dropStaleTasks();
+      return invalidated;
+   }
+
+   /**
+    * Called after the class lock is released, because the callbacks may take locks of their own.
+    */
+   private static void dropStaleTasks() {
+      for (OpenAlContextLifecycle.QueuedTask task : TRACKED_TASKS) {
+         if (!isCurrent(task.epoch)) {
+            task.drop();
+         }
+      }
+   }
+
+   private static synchronized OpenAlContextLifecycle.Snapshot markInvalidated(final String reason) {
       // Example: an open at epoch 1, then invalidate moves to epoch 2 with valid false, and a
       // reopen gets 3. Anything still holding 1 now fails isCurrent and schedule. Clearing the
       // executor means a later schedule cannot reach it until an open or bindAudioExecutor sets
@@ -111,6 +145,18 @@
     * QUEUED does not mean the action has run.
     */
    public static OpenAlContextLifecycle.ScheduleResult schedule(final long expectedEpoch, final String boundary, final Runnable action) {
+      return schedule(expectedEpoch, boundary, action, null);
+   }
+
+   /**
+    * As above, and runs onDropped at most once if the task was QUEUED but its context ended before
+    * the action started, even when the executor never reaches the task. It never runs together
+    * with another result. It may run on the executor, on the thread that opens or invalidates, or
+    * on the calling thread before this returns, so it must be thread-safe and must not use OpenAL.
+    */
+   public static OpenAlContextLifecycle.ScheduleResult schedule(
+      final long expectedEpoch, final String boundary, final Runnable action, @Nullable final Runnable onDropped
+   ) {
       if (action != null && expectedEpoch > 0L) {
          OpenAlContextLifecycle.Snapshot captured = current;
          OpenAlContextLifecycle.Executor dispatcher = audioExecutor;
@@ -119,14 +165,10 @@
                return OpenAlContextLifecycle.ScheduleResult.NO_EXECUTOR;
             } else {
                try {
-                  dispatcher.execute(() -> {
-                     // The context may have been replaced before the task ran
-                     if (!isCurrent(expectedEpoch)) {
-                        OpenAlDiagnostics.recordChannelGenerationMismatch();
-                     } else {
-                        action.run();
-                     }
-                  });
+                  OpenAlContextLifecycle.QueuedTask task = new OpenAlContextLifecycle.QueuedTask(expectedEpoch, boundary, action, onDropped);
+                  dispatcher.execute(task);
+                  // Tracked only once accepted, so a rejected task is never reported as dropped
+                  task.track();
                   return OpenAlContextLifecycle.ScheduleResult.QUEUED;
                } catch (Throwable throwable) {
                   Loggers.warn("Failed scheduling OpenAL operation {}: {}", boundary, throwable.getMessage());
@@ -155,6 +197,72 @@
       NEXT_EPOCH.set(0L);
       current = OpenAlContextLifecycle.Snapshot.absent("test reset");
       audioExecutor = null;
+      TRACKED_TASKS.clear();
+   }
+
+   /**
+    * One accepted task. Starting the action and dropping it both go through settle, so only one of
+    * them can happen.
+    */
+   private static final class QueuedTask implements Runnable {
+      private final long epoch;
+      private final String boundary;
+      private final Runnable action;
+      @Nullable
+      private final Runnable onDropped;
+      private final AtomicBoolean settled = new AtomicBoolean();
+
+      private QueuedTask(final long epoch, final String boundary, final Runnable action, @Nullable final Runnable onDropped) {
+         this.epoch = epoch;
+         this.boundary = boundary;
+         this.action = action;
+         this.onDropped = onDropped;
+      }
+
+      @Override
+      public void run() {
+         // The context may have been replaced before the task ran
+         if (!isCurrent(this.epoch)) {
+            this.drop();
+         } else if (this.settle()) {
+            this.action.run();
+         }
+      }
+
+      private void track() {
+         if (this.onDropped != null) {
+            // Add first, then check: a task that already ran, or an epoch that ended before the
+            // add, would otherwise be missed by the sweep.
+            TRACKED_TASKS.add(this);
+            if (this.settled.get()) {
+               TRACKED_TASKS.remove(this);
+            } else if (!isCurrent(this.epoch)) {
+               this.drop();
+            }
+         }
+      }
+
+      private void drop() {
+         if (this.settle()) {
+            OpenAlDiagnostics.recordChannelGenerationMismatch();
+            if (this.onDropped != null) {
+               try {
+                  this.onDropped.run();
+               } catch (Throwable throwable) {
+                  Loggers.warn("Failed reporting dropped OpenAL operation {}: {}", this.boundary, throwable.getMessage());
+               }
+            }
+         }
+      }
+
+      private boolean settle() {
+         if (!this.settled.compareAndSet(false, true)) {
+            return false;
+         } else {
+            TRACKED_TASKS.remove(this);
+            return true;
+         }
+      }
    }
 
    public static enum ScheduleResult {
